The ID card screen only accepts a photo taken on the spot with the camera. Users who already have a picture of their card cannot use it. On a device with no camera app, pressing the photo button crashes the screen. Tapping the photo button should offer a choice between taking a picture and picking one from the gallery. A large gallery image must be shrunk to a sensible size before it is shown and uploaded. When the needed app is missing, or the picked image is unreadable, the user should get a message, not a crash. The missing-photo message should mention both options.

Today the photo button does exactly one thing. It builds an `ACTION_IMAGE_CAPTURE` intent and calls `startActivityForResult` with `TAKE_PHOTO`. `onActivityResult` accepts only that request code, with `RESULT_OK`, a non-null intent and a `"data"` extra. It casts the extra to a `Bitmap`, keeps it in `photo` and puts it into `photoIv`. `commit` refuses to go on while `photo` is null and shows "请拍摄身份证照片！". So the only way to get past the photo check is to take a fresh camera shot inside this screen.

That leaves two gaps. First, a user who photographed the card earlier, or who has a sharper picture from another app, cannot use it. Second, `startActivityForResult` is called with no guard. On a device where nothing handles `ACTION_IMAGE_CAPTURE`, such as some tablets, emulators or restricted profiles, the call throws `ActivityNotFoundException`. The activity then goes down, and all three typed fields go with it. The feature I want covers both: a second source for the photo, and a clean message when a source is missing.

For choosing between the two sources I use a small `AlertDialog` with two items, "拍照" and "从相册选择", built with `setItems`. Adding a second button to the layout would mean touching the XML and changing how the screen looks. A dialog keeps the layout as it is and keeps the existing button id as the single entry point. The click listener stays a plain anonymous `DialogInterface.OnClickListener`. Item 0 goes to the camera and everything else goes to the gallery, so only two paths exist.

The camera path keeps its current intent and request code. I move it into a private `takePhoto` method and wrap the `startActivityForResult` call in a catch for `ActivityNotFoundException`. The catch shows a toast that points the user to the gallery. The comment about the missing output location moves with it. It stays true, because no `EXTRA_OUTPUT` is passed and the camera still returns only the small bitmap in the `"data"` extra.

The gallery path uses `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` under a new request code, `CHOOSE_PHOTO`. I give it the value 2 so it can never be confused with `TAKE_PHOTO`. It gets the same `ActivityNotFoundException` guard, whose toast points back to the camera. I considered `ACTION_GET_CONTENT`, but `ACTION_PICK` on the images URI is the long-standing way to reach the gallery. It also returns a content Uri that `getContentResolver().openInputStream` can read directly, which is all the decoding needs.

The gallery result is the real difference from the camera result. The camera hands over a ready bitmap in the extras. The gallery hands over only a Uri in `data.getData()`, and that Uri usually points at a full-resolution photo. Decoding a 12-megapixel image as-is would take tens of megabytes of heap. It would also hand `VolleyNetUtils.doComitInformation` a bitmap far larger than the camera thumbnail it handles today. Whatever it does with the bitmap then costs that much more. So the picked image is decoded in two passes. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. Then `inSampleSize` doubles from 1 while either side divided by it is still above `MAX_PHOTO_SIDE`, which I set to 1024. The second pass decodes with that sample size.

I use powers of two on purpose, because the decoder rounds `inSampleSize` down to a power of two anyway. With a power-of-two loop, the value I compute is the value actually used. I chose a fixed longest-side limit over scaling to `photoIv`'s measured size. The bitmap is also what gets uploaded, so it should not depend on how large the preview happens to be on a given screen.

Some concrete cases show the effect. A 4000 by 3000 gallery photo today cannot be chosen at all. With the new lines, 4000 is above 1024 at sample 1, and 2000 is still above it at sample 2. At sample 4 the sides are 1000 and 750, so the loop stops there and the bitmap comes out at about 1000 by 750. An 800 by 600 image passes the check at sample 1 and is decoded at full size. A camera capture follows exactly the same branch as before, so its thumbnail reaches `photo` unchanged.

Error handling in the decoder stays local. `openInputStream` throws `FileNotFoundException` when the Uri cannot be opened. Catching `IOException` covers that, and any return from the try still passes through a `finally` that closes the stream quietly. A bounds pass that leaves `outWidth` or `outHeight` at zero or below means the data is not an image. The same happens if the resolver returned a null stream, because `decodeStream` then just fails. In both cases the method returns null before the second pass. The second pass may also return null. The caller treats null as "unreadable": it shows "照片读取失败，请重新选择！" and leaves `photo` and `photoIv` untouched.

This matches how a cancelled camera capture already behaves. A failed pick therefore never wipes out a good photo the user took earlier. I update the comment in `onActivityResult` to say a cancelled capture or pick, or a result without an image, keeps the earlier photo. I also update the `photo` field comment, which today speaks only of a capture replacing it.

Keeping the two result branches as an `if` / `else if` on the request code means neither path can change the other. The camera condition stays character for character, including the `data.hasExtra("data")` check. The gallery condition requires `RESULT_OK`, a non-null intent and a non-null `getData()`. Cancelling the picker therefore does nothing, just as cancelling the camera does nothing today.

Other parts have to follow. The header comment describes the photo button as starting the camera only, so it needs to describe both sources and the bounded decoding. The missing-photo toast in `commit` becomes "请拍摄或选择身份证照片！" so the message matches the two ways to fix it. The order of checks in `commit`, and every other message there, stay as they are. New imports are needed for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `BitmapFactory`, `Uri`, `IOException` and `InputStream`. All of them come from the platform or the standard library.

Nothing outside this class has to change. The class name, its package and the title "身份证认证" set in `initView` stay the same. `ChoiceAuthe` still starts it by class, and the authentication test that opens it from the choice screen and compares the title keeps passing. The call into `VolleyNetUtils` still gets the same five arguments. It also still gets a `Bitmap`, now bounded in size whichever source it came from.

For tests, the decoder is the part worth pinning down. A 4000 by 3000 image should come back no wider than 1024. A 500 by 500 image should come back at 500 by 500. A Uri that cannot be opened should produce null and leave a previously set `photo` in place. Beyond that, a result with `CHOOSE_PHOTO` and `RESULT_CANCELED` should leave `photo` null and make `commit` show the new missing-photo toast. Resolving `ACTION_IMAGE_CAPTURE` with no handler should show the toast and keep the activity alive.

@@ -1,21 +1,31 @@
 /*
- * Collects a name, an email and an ID card number from three input fields, plus a camera picture,
- * checks them and hands them to VolleyNetUtils for upload. The photo button starts the system
- * camera with TAKE_PHOTO, and onActivityResult keeps the returned bitmap in photo and shows it.
+ * Collects a name, an email and an ID card number from three input fields, plus a picture of the
+ * card, checks them and hands them to VolleyNetUtils for upload. The photo button offers two
+ * sources: the system camera, started with TAKE_PHOTO, and the gallery, started with CHOOSE_PHOTO.
+ * onActivityResult keeps the returned bitmap in photo and shows it; a picked image is decoded at a
+ * bounded size so that a full-resolution gallery photo never reaches memory or the upload.
  * The commit button validates everything and adds the built request to mqueue, passing the loading
  * dialog along.
  */
 package com.tellerio.yizhengtong.authe;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -36,12 +46,21 @@
 	 * Request code matched in onActivityResult to recognise the camera's answer.
 	 */
 	private static final int TAKE_PHOTO = 1;
+	/**
+	 * Request code matched in onActivityResult to recognise the gallery's answer.
+	 */
+	private static final int CHOOSE_PHOTO = 2;
+	/**
+	 * Longest side, in pixels, that a picked image may keep; larger images are sampled down by
+	 * powers of two until neither side exceeds it.
+	 */
+	private static final int MAX_PHOTO_SIDE = 1024;
 	private TitleBarView titleBarView;
 	private EditTextWithClearBtn nameEd, emailEd, idcardEd;
 	private ImageView photoIv;
 	/**
-	 * Null until a picture is returned; a later capture replaces it, and commit refuses to submit
-	 * while it is null.
+	 * Null until a picture is returned; a later capture or pick replaces it, and commit refuses to
+	 * submit while it is null.
 	 */
 	private Bitmap photo;
 	private Dialog loading;
@@ -83,9 +102,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.idcard_photo_btn:
-			// No output location is given, so the camera returns only a small bitmap in the data
-			// extra.
-			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO);
+			showPhotoSourceDialog();
 			break;
 		case R.id.idcard_commit_btn:
 			commit();
@@ -95,14 +112,104 @@
 		}
 	}
 
+	/**
+	 * Lets the user take the ID card picture with the camera or pick an existing one from the
+	 * gallery.
+	 */
+	private void showPhotoSourceDialog() {
+		new AlertDialog.Builder(this).setItems(new String[] { "拍照", "从相册选择" },
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							takePhoto();
+						} else {
+							choosePhoto();
+						}
+					}
+				}).show();
+	}
+
+	private void takePhoto() {
+		// No output location is given, so the camera returns only a small bitmap in the data
+		// extra.
+		try {
+			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showToast(this, "未找到相机应用，请从相册选择照片！");
+		}
+	}
+
+	private void choosePhoto() {
+		try {
+			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+					CHOOSE_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showToast(this, "未找到相册应用，请拍摄照片！");
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled capture or a result without the data extra leaves any earlier photo in
+		// A cancelled capture or pick, or a result without an image, leaves any earlier photo in
 		// place.
 		if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK && data != null && data.hasExtra("data")) {
 			photo = (Bitmap) data.getExtras().get("data");
 			photoIv.setImageBitmap(photo);
+		} else if (requestCode == CHOOSE_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
+			Bitmap picked = decodePickedPhoto(data.getData());
+			if (picked == null) {
+				ToastUtil.showToast(this, "照片读取失败，请重新选择！");
+			} else {
+				photo = picked;
+				photoIv.setImageBitmap(photo);
+			}
+		}
+	}
+
+	/**
+	 * Decodes the picked image so that neither side exceeds MAX_PHOTO_SIDE. Returns null when the
+	 * image cannot be opened or decoded.
+	 */
+	private Bitmap decodePickedPhoto(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > MAX_PHOTO_SIDE || options.outHeight / sampleSize > MAX_PHOTO_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
@@ -122,7 +229,7 @@
 		} else if (!FilterUtils.isIDNumber(cardId)) {
 			ToastUtil.showToast(this, R.string.idCard_format_error);
 		} else if (photo == null) {
-			ToastUtil.showToast(this, "请拍摄身份证照片！");
+			ToastUtil.showToast(this, "请拍摄或选择身份证照片！");
 		} else if (!CheckNetWork.checkNetworkState(this)) {
 			ToastUtil.showToast(this, R.string.check_internet);
 		} else {
